The support screen lets callers choose the support email address and telegram link through intent extras, but the phone number behind the call row is fixed in the code. Any app or screen that reuses this activity for a different support line has no way to change the number the dialer opens with. The number should be configurable the same way as the other two contacts, keeping today's number as the default when nothing is passed. Callers should also have one clear way to build the launch intent with all three contact values, rather than repeating raw key strings.

Today the activity holds two configurable contact values, `email` and `telegram`, which `readExtras` fills from the extras "ACTIVITY_SUPPORT_EMAIL" and "ACTIVITY_SUPPORT_TELEGRAM" and falls back to defaults when they are null. The call row is the odd one out. Its listener builds an `ACTION_DIAL` intent from the literal `"tel:05100000000"`, and the comment beside it says outright that the number is fixed and not read from extras. So a caller that can already redirect email and telegram to another support team still sends users to the same phone line.

The fix follows the shape the file already has. I add a `phone` field beside `email` and `telegram`, read it in `readExtras` from a new extra key "ACTIVITY_SUPPORT_PHONE", and fall back to "05100000000" when it is null. The default keeps the current number, so any caller that passes nothing sees exactly the same dialer result as before.

The ordering question is already settled by the file. `onCreate` attaches listeners before `readExtras` runs, and the comments explain that this is safe because the listeners read the fields only on click. The call listener now follows the same rule by reading `phone` inside `onClick`, so it picks up the value `readExtras` sets. I extend the comment in `onCreate` to name phone along with email and telegram, and I rewrite the comment in the call listener, because "the number is fixed here" would no longer be true.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the number as a string. With the fixed number, plain joining was fine. A caller-supplied number, however, may contain characters such as '#' or spaces. When parsed, '#' would start a fragment and quietly cut the number short. `fromParts` encodes the scheme-specific part, and the dialer decodes it again, so the whole number arrives intact. `Uri` is already imported and used here, so this needs nothing new.

Key strings have so far existed only as literals inside `readExtras`, so any caller has to copy them by hand. As part of the same feature I expose them as public constants: `EXTRA_EMAIL`, `EXTRA_TELEGRAM` and `EXTRA_PHONE`. Their values are the same strings as today, and the new phone one sits next to them. Anything that already launches the activity with the literal keys keeps working unchanged. I also add a static `newIntent(Context, String email, String telegram, String phone)` that returns an explicit intent carrying all three extras. It returns the intent instead of starting it, so a caller can still add flags or start it for a result. This needs an import of `android.content.Context`.

I considered reading the phone number from a string resource instead of an extra. That would let builds change it, but not a caller at runtime, and it would not match how email and telegram already work. Another option was treating an empty extra as "hide this row". That is a separate behaviour, would need layout changes, and the file does nothing of the kind for email or telegram, so I leave it out.

For edge cases, `newIntent` puts each value even when it is null. `Intent.putExtra` with a null String stores a null entry, `getString` returns null for it, and `readExtras` then applies the default. So `newIntent(ctx, null, null, null)` behaves like launching with no extras. An empty string is not null, so it passes straight through. With the phone, the dialer then opens with an empty number field. That matches how an empty email already ends up as a bare "mailto:", and I keep the null-only rule so all three values are handled the same way.

For a concrete example, take an intent with no "ACTIVITY_SUPPORT_PHONE" extra. Today, tapping the call row opens the dialer with 05100000000. After the change `phone` defaults to "05100000000", and the dialer opens with the same number. Now take an intent with "ACTIVITY_SUPPORT_PHONE" set to "+982100000000#1". Today the extra is ignored and the dialer still shows 05100000000. After the change the dialer receives "tel:%2B982100000000%231", which it decodes to show the full number including "#1".

Nothing else in the file has to move. `bindViews` and the view ids stay the same. The email and telegram reads in `readExtras` only switch to keys by name, because it now uses the constants, whose values are the same as the old literals. The window layout call in `onCreate` does not change. The public fields keep their names, so any code that sets or reads `email` or `telegram` directly still compiles, and `phone` is simply one more field in the same declaration.

A test should pin down three things. Launching with no extras, `phone` ends up as "05100000000" and the call row's dial intent has that number. Launching through `newIntent` with an explicit phone, the dial intent carries that number, and a '#' in it survives a round trip through the URI. Passing null for every argument of `newIntent` produces the same three defaults as passing no extras. It is also worth checking that `EXTRA_EMAIL` and `EXTRA_TELEGRAM` equal the old literal keys, so existing launchers keep working.

@@ -1,5 +1,6 @@
 package com.melledex.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +17,19 @@
  */
 public class ActivitySupport extends AppCompatActivity {
     /**
+     * Intent extra keys. Each holds a String; a missing or null value falls back to the default
+     * set in readExtras.
+     */
+    public static final String EXTRA_EMAIL = "ACTIVITY_SUPPORT_EMAIL";
+    public static final String EXTRA_TELEGRAM = "ACTIVITY_SUPPORT_TELEGRAM";
+    public static final String EXTRA_PHONE = "ACTIVITY_SUPPORT_PHONE";
+
+    /**
      * Rows are assigned in bindViews and dereferenced in setupClickListeners, so bindViews must
      * run first.
      */
     public View row_call, row_email, row_telegram;
-    public String email, telegram;
+    public String email, telegram, phone;
 
     /**
      * Closes the activity.
@@ -32,6 +41,24 @@
     }
 
     /**
+     * Builds an intent that opens the support activity with the given contact details. Any of the
+     * values may be null, in which case the activity uses its default for that value.
+     *
+     * @param context  The context used to create the intent.
+     * @param email    The support email address.
+     * @param telegram The support telegram link.
+     * @param phone    The support phone number.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, String email, String telegram, String phone) {
+        Intent intent = new Intent(context, ActivitySupport.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_TELEGRAM, telegram);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
      * Add click listeners to views. Clicking on each view has a specific effect (e.g. a phone call
      * or a telegram group open).
      */
@@ -40,8 +67,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission. The number is fixed here and not read from extras.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:05100000000"));
+                // permission. phone is read when the row is clicked, so the value from readExtras
+                // is used even though it runs later. fromParts encodes characters such as '#'.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -91,7 +119,7 @@
         bindViews();
         setupClickListeners();
         // This runs after the listeners are attached. That order is fine because the listeners
-        // read email and telegram only when clicked.
+        // read email, telegram and phone only when clicked.
         readExtras();
     }
 
@@ -101,13 +129,16 @@
     public void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            email = extras.getString("ACTIVITY_SUPPORT_EMAIL");
-            telegram = extras.getString("ACTIVITY_SUPPORT_TELEGRAM");
+            email = extras.getString(EXTRA_EMAIL);
+            telegram = extras.getString(EXTRA_TELEGRAM);
+            phone = extras.getString(EXTRA_PHONE);
         }
-        // In case the values are missing, set the default values for email and telegram.
+        // In case the values are missing, set the default values for email, telegram and phone.
         if (email == null)
             email = "develop@mail.example";
         if (telegram == null)
             telegram = "https://t.me/example_support";
+        if (phone == null)
+            phone = "05100000000";
     }
 }
